Running the AudioCache host by hand downloads the given URLs and prints the saved cache file, but nothing shows whether that file can be read back. A cache that saves wrongly, or that loads into different items, only shows up once the app is restarted on a device. The manual run should also start the process afresh, open the same cache and compare every item with what it was before, failing when any item differs. It should also print a count of each broadcast name, and allow the restart step to be skipped.

Today `main` reads `-Durl` and `-Dcache`, calls `start()` and `switchCache(cache, false)`, then waits with `run(null)`. It sends one DOWNLOAD per URL and waits again. Finally it prints each URL's `getItem(url).getStatus()` and `getPath(url)`, and the saved file's contents or "not saved". That tells a person what the file holds, but not whether the service can turn it back into the same items. The write path gets exercised, while the matching read path is only looked at by eye, as raw text.

The host already has what a round trip needs. `start()` is documented as starting the app's process afresh: it clears `AudioCacheService.caches` and `LocalBroadcastManager.mInstance` by reflection, clears the recorded broadcasts and the tracked services, and builds a new AudioCacheService controller. Calling it a second time inside `main` gives a service that knows nothing but what is on disk. Opening the same cache name on that service and running until the work is done should give the same items. That is the check I want, and it sits squarely on this host's job of standing in for Android around the service.

I considered other ways to check persistence. Parsing the saved file and comparing it with the items would tie the host to the stored format, which belongs to the service and may change. Reading the LOADED broadcast's extras would need knowledge of keys that the host does not have. Comparing what the public getters report before and after the restart uses only `getItem`, `getStatus` and `getPath`, which `main` already calls, and it checks exactly what a user of a restarted app would see.

To compare I need a stable text per item. A small static `describe(service, url)` gives the status and path joined by a space, the same text `main` prints today. Where `getItem(url)` is null it gives "absent" instead. Today a null item makes the print loop throw a NullPointerException before the cache file is even printed. With the new helper, a URL whose item never appeared prints as absent, and the run goes on. If the item also comes back absent after the restart, the two texts match and nothing is flagged. If it comes back present, or the other way round, the run fails with a message.

The before-state goes into a `LinkedHashMap` keyed by URL, so the output keeps the order the URLs were given. A URL listed twice is printed once. For `-Durl=a,a`, today prints two identical lines for `a`; the new run prints one line before the restart and one after. Two DOWNLOAD intents are still sent, because the send loop still walks the split list. For `-Durl=a,b` where the saved file holds only `a`, today's run prints both items and the file and passes. The new run prints both items, a line of broadcast counts, the file, then "restart". It then prints `a` with its status and path and `b: absent`, prints the counts of the reload's broadcasts, and fails with "the restarted service does not read back every item:" followed by a line saying what `b` was before the restart and "absent after it".

The broadcast counts come from a static `counts()` next to `received`. It walks `broadcasts` and merges one per action name into a `LinkedHashMap`, with the BROADCAST prefix stripped as the recorder already does. The map's own `toString` prints them, for example `{DOWNLOADING=2, DOWNLOADED=2}`. Because `start()` clears `broadcasts`, the count printed after the restart covers only the reload, and that is the useful figure there. The helper is package-level like `received`, so the tests that use the host can check counts as well. That needs the `LinkedHashMap` import.

One thing the restart must not do is destroy the earlier service. A killed process gets no `onDestroy`. If the host destroyed the old controller, anything the service saves on its way out would hide a cache that was never saved while it ran. The controller line in `start()` just replaces the field, which already behaves like a killed process. I only add a comment there, so nobody later "tidies" it into a `destroy()` call and weakens the check.

The restart step can be skipped with `-Drestart=false`, read through `Boolean.parseBoolean` with a default of "true". Someone who only wants the download trace gets today's output plus the counts line, and the run passes as before. The usage line printed when no URL is given, and the class Javadoc, both gain the new option and describe the extra step. The Javadoc's old sentence about what the run prints would otherwise be false.

`print` is set true for the run and false at its end. With the new failure, and with the early return when the restart is skipped, a plain assignment at the end would not always run. So the body goes into a try with `print = false` in a finally. This also covers exceptions the run could already throw, such as `run`'s timeout. Otherwise a later test in the same JVM could start printing broadcasts.

The order of output before the restart stays as it is: items, then the new counts line, then the saved file. The file is still read from `service.getFileStreamPath(cache)` of the first service, because the restart reuses the same file.

Edge cases. If the file was never written, `switchCache` on the fresh service presumably starts empty, and every item that existed before turns up as absent, so the run fails. That is right, since the cache would be lost on a real restart. If a download ended in an error state that the service saves as such, the same status should come back, and the run passes. A difference in the path, for instance a file renamed on load, is caught just as a status difference is. The comparison uses `String.equals` on the two descriptions, so status objects only need a stable `toString`, which printing already relies on.

`start()` builds AudioCacheService with `++startId`, and `run` keeps handing out rising ids, so a second start in one run causes no clash with `lastStartIds`. That map is only read for classes in `running`, and their ids are always set when they are started, so the second start needs no change there.

To test this by hand, run once with a URL that downloads and expect a pass with matching lines before and after "restart". Then delete the cache file between the two halves, or point `-Dcache` at a name the service cannot write, and expect the failure message that names each URL. `-Drestart=false` should print no "restart" line and pass. In the tests that share the host, `counts()` can pin down that a repeat download gives one ALREADY_IN_CACHE and no second DOWNLOADING.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,10 +43,13 @@
  * starts a service with to that service (Robolectric only records them) and destroys an
  * IntentService once it has stopped itself. Not named like a test, so `mvn test` leaves it out:
  *
- *   mvn -q test -Dtest=AudioCacheHost -Durl=<url>[,<url>] -Dcache=<name>
+ *   mvn -q test -Dtest=AudioCacheHost -Durl=<url>[,<url>] -Dcache=<name> [-Drestart=false]
  *
- * opens the cache file, downloads each URL and prints every AudioCache broadcast, then each item
- * and the saved cache file. The tests use its host part.
+ * opens the cache file, downloads each URL and prints every AudioCache broadcast, then each item,
+ * the number of broadcasts of each name and the saved cache file. Unless -Drestart=false is given,
+ * it then starts the process afresh, opens the same cache file and prints each item again; it
+ * fails when an item reads back with another status or path than it had before the restart, so
+ * a saved cache that cannot be read back is caught. The tests use its host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
@@ -100,6 +104,14 @@
     }
 
     /**
+     * An item's status and path as main prints them, or "absent" where the service has no item for
+     * url; main compares these texts across a restart.
+     */
+    static String describe(AudioCacheService service, String url) {
+        return service.getItem(url) == null ? "absent" : service.getItem(url).getStatus() + " " + service.getPath(url);
+    }
+
+    /**
      * Starts the app's process afresh (no registered caches, a new LocalBroadcastManager), creates
      * the service with START and binds to it.
      */
@@ -122,6 +134,8 @@
             filter.addAction(BROADCAST + name);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app()).registerReceiver(recorder, filter);
+        // The controller of an earlier start is dropped, not destroyed: a restart stands for a
+        // process Android killed, whose service gets no onDestroy and so cannot save on its way out.
         controller = Robolectric.buildService(AudioCacheService.class, action("START")).create().startCommand(0, ++startId);
         // The binder hands out the service object itself, so callers use its methods directly.
         return ((ServiceBinder<AudioCacheService>)controller.get().onBind(action("START"))).getService();
@@ -202,28 +216,68 @@
         return false;
     }
 
+    /**
+     * How many recorded broadcasts had each name since start, the names in the order each first
+     * came.
+     */
+    static Map<String,Integer> counts() {
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for (Intent intent : broadcasts)
+            counts.merge(intent.getAction().substring(BROADCAST.length()), 1, Integer::sum);
+        return counts;
+    }
+
     @Test
     public void main() throws Exception {
         String
                 urls = System.getProperty("url", ""),
                 cache = System.getProperty("cache", "audio_cache");
+        boolean restart = Boolean.parseBoolean(System.getProperty("restart", "true"));
         // With no url the test prints usage and passes, so a plain run does nothing.
         if (urls.isEmpty()) {
-            System.out.println("usage: mvn -q test -Dtest=AudioCacheHost -Durl=<url>[,<url>] -Dcache=<name>");
+            System.out.println("usage: mvn -q test -Dtest=AudioCacheHost -Durl=<url>[,<url>] -Dcache=<name> [-Drestart=false]");
             return;
         }
         print = true;
-        AudioCacheService service = start();
-        service.switchCache(cache, false);
-        // Waits until every service started so far has stopped, before the downloads go in.
-        run(null);
-        for (String url : urls.split(","))
-            send(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
-        run(null);
-        for (String url : urls.split(","))
-            System.out.println(url + ": " + service.getItem(url).getStatus() + " " + service.getPath(url));
-        File saved = service.getFileStreamPath(cache);
-        System.out.println(saved + ": " + (saved.exists() ? new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8) : "not saved"));
-        print = false;
+        // print is reset however the run ends, so no later test in the same JVM prints.
+        try {
+            AudioCacheService service = start();
+            service.switchCache(cache, false);
+            // Waits until every service started so far has stopped, before the downloads go in.
+            run(null);
+            for (String url : urls.split(","))
+                send(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+            run(null);
+            // Each URL once, in the order given, with its item as it stands after the downloads.
+            Map<String,String> before = new LinkedHashMap<>();
+            for (String url : urls.split(","))
+                before.put(url, describe(service, url));
+            for (Map.Entry<String,String> entry : before.entrySet())
+                System.out.println(entry.getKey() + ": " + entry.getValue());
+            System.out.println("broadcasts: " + counts());
+            File saved = service.getFileStreamPath(cache);
+            System.out.println(saved + ": " + (saved.exists() ? new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8) : "not saved"));
+            if (!restart)
+                return;
+            // A fresh process knows only what the saved file holds, so every item must come back
+            // from it as it was.
+            System.out.println("restart");
+            service = start();
+            service.switchCache(cache, false);
+            run(null);
+            List<String> differences = new ArrayList<>();
+            for (Map.Entry<String,String> entry : before.entrySet()) {
+                String after = describe(service, entry.getKey());
+                System.out.println(entry.getKey() + ": " + after);
+                if (!after.equals(entry.getValue()))
+                    differences.add(entry.getKey() + ": " + entry.getValue() + " before the restart, " + after + " after it");
+            }
+            System.out.println("broadcasts: " + counts());
+            if (!differences.isEmpty())
+                throw new AssertionError("the restarted service does not read back every item:\n" + String.join("\n", differences));
+        }
+        finally {
+            print = false;
+        }
     }
 }
